Four branches of `invoke`, types 1 to 4, each repeat the same steps: cast the target to `Function`, run the null check at argument index 0, create a `DelegateHolder` and fill it in. Only the wrapper around the holder differs, yet the local holding it is called something different nearly every time, so a reader has to compare all four to see that they match. State that shared preparation once, so a later change to it cannot reach some branches and miss others. Results, failures and their order, and the volatile writes must stay as they are.

Types 1 to 4 all do one job in two halves. The first half turns `target` into a filled `DelegateHolder`: cast to `Function`, call `Preconditions2.checkNonNullArg` with index 0, construct the holder, assign its `delegate` field. The second half puts that holder into a `DelegateWrapper`, `DelegateSource`, `DelegateListener` or `DelegateObserver`. Only the second half varies, but the first is written out in full in every branch.

The repetition is harder to spot than it should be because the holder local is named `delegateHolder`, `action1`, `delegateHolder2` and `observer` in turn. The last is the most misleading, since it sits next to a `delegateObserver` that really is a different object. The comment in the first branch already says that the four cases differ only in the wrapper they return, so the code is asking the reader to trust a sentence that its own structure could show. If the preparation ever needs to change, four places have to change in step.

I put the first half into a private instance method, `newDelegateHolder`, which reads `target` and returns a filled holder. Each branch then calls it and keeps its own wrapper code. With the naming reason gone, I use `delegateHolder` as the local in all four, so what is left to compare between the branches is exactly the part that differs. The method sits between the constructor and `invoke`, next to the assignment of the field it reads.

I considered going further and building the wrappers in one place too, by grouping the four labels and choosing the wrapper inside. That would need a second decision on `type` within a branch already selected by `type`, and the wrappers are not handled alike: type 1 passes the holder through a constructor, while the other three assign a `holder` field. Giving `DelegateHolder` a constructor that takes the function would also shorten things, but that reaches into another class and would still leave the cast and the check repeated here.

The write to `$StoreFenceHelper.DUMMY_VOLATILE` must stay in the branches. In types 2 to 4 it comes after the wrapper's `holder` field is stored, and that position is its purpose; moving it into the shared method would place it before that store. Type 1 has no such write, and its comment says so. Keeping the fence out of `newDelegateHolder` leaves both facts true, and each branch that has the write still performs it last before returning.

Order matters on the failing paths as well. I keep the call as the first statement of each branch instead of writing it on the right of the `holder` assignment, because there the wrapper would be constructed before the target had been checked. Take type 2 with a null target: today the cast lets null through, the check fails at index 0, and neither a holder nor a `DelegateSource` is built. With the shared method the sequence is the same. For type 3 with a string as target, the cast throws `ClassCastException` first, before and after. For type 3 with a function `f`, both forms return a new `DelegateListener` whose `holder.delegate` is `f`.

One detail still has to be checked: the null check now runs one call deeper. If `checkNonNullArg` builds its message from the name of the calling method, that name would change; since it is handed only the value and an index, the message probably rests on the index alone. The comment in the first branch also needs care, because it speaks of "this check", which no longer stands beside it. I move the null remark to the shared method's own comment and leave the rest in place.

A test should run each of the four types with a known function and pin the wrapper class and the identity of the wrapped delegate, then invoke twice and confirm that the two holders are distinct. A null target and a non-function target should fail for every type as they do now. `LayoutFactory` constructs this class with types 16 and 17, so its use does not pass through these branches, and the constructor it calls keeps its signature.

@@ -50,6 +50,19 @@
         super(0);
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Wraps target in a holder for cases 1 to 4. The holder is new on every call. A null target
+     * fails the check at argument index 0, and a target that is not a Function fails with
+     * ClassCastException; in both cases no holder is created.
+     */
+    private DelegateHolder newDelegateHolder() {
+        Function delegate = (Function) this.target;
+        Preconditions2.checkNonNullArg(delegate, 0);
+        DelegateHolder delegateHolder = new DelegateHolder();
+        delegateHolder.delegate = delegate;
+        return delegateHolder;
     }
 
     @Override
@@ -113,44 +126,31 @@
                 return cdnCacheConfig;
             }
             case 1: {
-                Function delegate = (Function) this.target;
                 // Cases 1 to 4 each wrap the target function in a new DelegateHolder and differ
-                // only in the wrapper they return. A null target fails this check at argument
-                // index 0.
-                Preconditions2.checkNonNullArg(delegate, 0);
-                DelegateHolder delegateHolder = new DelegateHolder();
-                delegateHolder.delegate = delegate;
+                // only in the wrapper they return.
+                DelegateHolder delegateHolder = newDelegateHolder();
                 // Unlike cases 2 to 4, the holder is passed through the wrapper's constructor, and
                 // no volatile write follows.
                 return new DelegateWrapper(delegateHolder);
             }
             case 2: {
-                Function delegate = (Function) this.target;
-                Preconditions2.checkNonNullArg(delegate, 0);
-                DelegateHolder action1 = new DelegateHolder();
-                action1.delegate = delegate;
+                DelegateHolder delegateHolder = newDelegateHolder();
                 DelegateSource delegateSource = new DelegateSource();
-                delegateSource.holder = action1;
+                delegateSource.holder = delegateHolder;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return delegateSource;
             }
             case 3: {
-                Function delegate = (Function) this.target;
-                Preconditions2.checkNonNullArg(delegate, 0);
-                DelegateHolder delegateHolder2 = new DelegateHolder();
-                delegateHolder2.delegate = delegate;
+                DelegateHolder delegateHolder = newDelegateHolder();
                 DelegateListener delegateListener = new DelegateListener();
-                delegateListener.holder = delegateHolder2;
+                delegateListener.holder = delegateHolder;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return delegateListener;
             }
             case 4: {
-                Function delegate = (Function) this.target;
-                Preconditions2.checkNonNullArg(delegate, 0);
-                DelegateHolder observer = new DelegateHolder();
-                observer.delegate = delegate;
+                DelegateHolder delegateHolder = newDelegateHolder();
                 DelegateObserver delegateObserver = new DelegateObserver();
-                delegateObserver.holder = observer;
+                delegateObserver.holder = delegateHolder;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return delegateObserver;
             }
